Pull-to-refresh on the doctor reply screen ignores the actual reload. The spinner always closes after a fixed 1000 ms, so a slow answer makes the list change after the indicator has already gone. A fast answer keeps the spinner up for nothing. When the screen has no upload record, nothing is requested, yet the spinner still turns for a second.

The spinner should stay open until the replies have been handled and then close. A generous time limit should cover an answer that never comes. If there is nothing to load, it should close at once.

Today the refresh listener calls logUploadId and then posts a runnable on binding.refreshLayout with a delay of 1000. That runnable calls finishRefresh if the layout is still refreshing. The delay has no link to the request. logUploadId only calls viewModel.loadReplies, and the answer comes back through the LiveData observer registered in initVariables, which never touches the refresh layout. The spinner and the data are timed independently, and the comment above the postDelayed admits as much.

Some examples show the gap. If the answer arrives after 300 ms, the list is rebuilt at 300 ms but the spinner keeps turning until 1000 ms. If it arrives after 2500 ms, the spinner closes at 1000 ms while the old list is still on screen, and the list changes 1.5 seconds later with no indication that anything was loading. When uploadItem is null, logUploadId sends nothing, and the user still watches a one-second spinner for a request that never went out.

The natural place to close the spinner is the observer. Every answer ends there with replyAdapter.setItems(replyItems), and that call sits outside the EmptyUtil check. An empty answer also reaches it, so it also counts as "answered" and closes the spinner. I call a small finishPendingRefresh right after setItems. It does nothing unless a pull-to-refresh is waiting, which keeps the answer to the initial loadData request from interfering with anything.

I still need a fallback. The view model only exposes the reply LiveData, and there is probably no error value on it. A failed request would therefore leave the spinner open forever. I keep a delayed runnable, but as a ceiling rather than the normal path. I hold it in a field, refreshTimeoutRunnable, so it can be removed once the answer arrives. The limit is REFRESH_TIMEOUT_MS, set to 10000. The runnable just calls finishPendingRefresh, so the timeout and the answer share one closing path.

A boolean refreshPending records that a pull is waiting. finishPendingRefresh returns early when it is false. Otherwise it clears the flag, removes the timeout runnable, and calls finishRefresh only if the layout is still refreshing. I keep the binding.refreshLayout != null and isRefreshing checks from the old runnable, so a double close is still avoided. Whichever path comes second, answer or timeout, finds the flag already cleared and does nothing.

I move the work of the refresh listener into startPullRefresh. It first removes any earlier timeout, so pulling twice quickly does not leave two ceilings running. If uploadItem is null, it clears the flag and calls finishRefresh straight away, because no answer will ever come. Otherwise it sets refreshPending, posts the timeout, and only then calls logUploadId. This order matters. If loadReplies ever delivers a value synchronously, for example from a cached value set on the LiveData, the observer has to find the flag already set and the runnable already posted so it can remove it. Calling logUploadId first would leave the spinner open until the 10-second ceiling.

I considered having logUploadId return whether it sent a request, instead of checking uploadItem again in startPullRefresh. That would change a method loadData also uses, for one caller's benefit. The check is one line and reads clearly, so logUploadId stays as it is.

The other awkwardness is ordering. The observer is registered before setupAdapter runs, and its comment warns that no value may be delivered before replyAdapter exists. Now the observer also uses the refresh layout through finishPendingRefresh, so the dependency grows. I move setupAdapter and setupRefresh above the observe call and rewrite the comment to say both are ready before the observer is registered.

The default symptom text and the initial placeholder still follow the observe call. In practice the observer probably only becomes active once the fragment starts, after initVariables returns, so the placeholder is in place before the first answer clears it. Before, an early delivery would have failed on a null adapter. Now it would at worst get a placeholder appended after it, which cannot happen with normal lifecycle delivery.

The placeholder row is built in two places: type 4 with the doctor_reply_empty string, once in the observer and once at the end of initVariables. I touch both places while reshaping initVariables, so I fold them into addEmptyPlaceholder. Nothing about the row changes: same type, same text, same position. The observer's comment about the empty-result placeholder stays, pointing at the helper.

There is one edge case. If the user pulls while the first loadData request is still in flight, the answer to that first request arrives, finds refreshPending set and closes the spinner. The pulled request's answer then rebuilds the list again a moment later. Both requests ask for the same upload id, so the data shown when the spinner closes is already current. I accept this rather than tracking request identities the view model does not expose.

Nothing here changes for callers. The fragment is still built with a MonitorUpLoadItemBean and added to a list by the monitor info screen, and both constructors stay. The public fields replyAdapter, uploadItem, fetalMonitorTime and replyItems keep their names and meaning. The empty-result rule (keep replyItems, still hand it to the adapter), the type 3 repair rows, and the "keep the earlier time" handling of fetalMonitorDataTime are untouched. The header comment gains a sentence on how the spinner now behaves.

A test should pin down the timing against a controllable view model. Pull, then emit a DoctorReplayListBean: the layout is no longer refreshing right after the emission, and advancing the clock past 10000 ms does not call finishRefresh a second time. Pull, then emit nothing: the spinner is still open before 10000 ms and closed after it. Pull with a fragment built by the empty constructor: finishRefresh is called immediately and loadReplies is never invoked. Emitting a bean without a pull must not call finishRefresh at all.

One more check covers the empty answer. Pull, then emit an object EmptyUtil treats as empty: the spinner closes and the list still shows the placeholder row it had before, since replyItems is left untouched.

@@ -3,7 +3,8 @@
  * and symptom text. initVariables registers an observer on the view model's LiveData and shows a
  * placeholder row. loadData and pull-to-refresh both call logUploadId, which asks the view model
  * for the record's replies. Each result rebuilds replyItems and hands it to the adapter. It also
- * stores the upload time that the date icon's dialog shows.
+ * stores the upload time that the date icon's dialog shows. A pull-to-refresh keeps its spinner
+ * open until the response has been handled, with a time limit as a fallback when none arrives.
  */
 package com.valmelia.module.widget.fragment.graviddoctorreply;
 
@@ -51,6 +52,26 @@
     public FetalMonitorDataTimeBean fetalMonitorTime;
     public List<DoctorReplayItemBean> replyItems = new ArrayList<>();
 
+    /**
+     * Longest time the pull-to-refresh spinner stays open while waiting for a response; normally
+     * it closes as soon as the replies have been handled.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until its response is handled or the time limit closes the
+     * spinner.
+     */
+    private boolean refreshPending;
+    /**
+     * Closes the spinner when no response has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
     public EvtalioDoctorReplyFragment() {
     }
 
@@ -109,8 +130,11 @@
             binding.llCategory.setVisibility(View.GONE);
         }
 
-        // The observer uses replyAdapter, which setupAdapter creates a few lines below, so no
-        // value may be delivered before that line runs.
+        // The observer uses replyAdapter and the refresh layout, so both are set up before it is
+        // registered.
+        setupAdapter();
+        setupRefresh();
+
         viewModel.getReplyLiveData().observe(this, new Observer<DoctorReplayListBean>() {
             @Override
             public void onChanged(DoctorReplayListBean doctorReplayListBean) {
@@ -141,11 +165,7 @@
                     } else {
                         // No replies yields the same single type 4 placeholder shown before the
                         // first response.
-                        DoctorReplayItemBean item = new DoctorReplayItemBean();
-                        item.setType(4);
-                        item.setContent(getResources().getString(R.string.doctor_reply_empty));
-
-                        replyItems.add(item);
+                        addEmptyPlaceholder();
                     }
 
                     // A response without a time keeps the earlier one.
@@ -161,20 +181,27 @@
                 }
 
                 replyAdapter.setItems(replyItems);
+                // Any response, empty or not, answers a waiting pull-to-refresh.
+                finishPendingRefresh();
             }
         });
-        setupAdapter();
-        setupRefresh();
 
         // Default symptom text; layout1's visibility changes only when a response arrives.
         binding.tvSymptom.setText(getResources().getString(R.string.monitor_symptom_empty_text));
 
         // A type 4 placeholder is shown before the first response and is cleared when one arrives.
-        DoctorReplayItemBean itemBean = new DoctorReplayItemBean();
-        itemBean.setType(4);
-        itemBean.setContent(getResources().getString(R.string.doctor_reply_empty));
-        replyItems.add(itemBean);
+        addEmptyPlaceholder();
         replyAdapter.setItems(replyItems);
+    }
+
+    /**
+     * Appends the single type 4 row that says there are no replies yet.
+     */
+    private void addEmptyPlaceholder() {
+        DoctorReplayItemBean item = new DoctorReplayItemBean();
+        item.setType(4);
+        item.setContent(getResources().getString(R.string.doctor_reply_empty));
+        replyItems.add(item);
     }
 
     private void setupAdapter() {
@@ -189,19 +216,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                logUploadId();
-                // The spinner closes after a fixed 1000 ms whether or not the reload has answered;
-                // isRefreshing keeps it from being closed twice.
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.refreshLayout != null
-                                && binding.refreshLayout.isRefreshing()
-                        ) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-                }, 1000);
+                startPullRefresh();
             }
         });
     }
@@ -215,4 +230,39 @@
             viewModel.loadReplies(uploadItem.getId() + "");
         }
     }
+
+    /**
+     * Reloads the replies for a pull-to-refresh. The spinner stays open until the response is
+     * handled, or at most REFRESH_TIMEOUT_MS; without an uploadItem nothing is requested, so it
+     * closes at once.
+     */
+    private void startPullRefresh() {
+        binding.refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        if (uploadItem == null) {
+            refreshPending = false;
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        // Marked pending and timed before the request, in case the response is delivered at once.
+        refreshPending = true;
+        binding.refreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        logUploadId();
+    }
+
+    /**
+     * Closes the spinner of a waiting pull-to-refresh; does nothing when none is waiting, so the
+     * response and the time limit never close it twice.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (binding.refreshLayout != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            if (binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
+    }
 }
